Several checks for the main screen's bottom tabs and the bubble over the featured tab can pass without proving what their test names say. The bubble could be missing from the start and the tap test would still succeed, an empty bubble text is accepted, and after most tab switches nobody checks that the previous tab's content has gone. The new-day case also stops after one launch. Each test should prove the behaviour it is named for, including the full daily count on a new day, so that a regression fails at the step that broke.

The weakest spot is tappingTheFeaturedTabHidesTheBubble. It waits for the config value, launches, taps 精选 and asserts that tvJobSquareBubble is GONE. Nothing looks at the bubble before the tap. If a regression stops the bubble from ever appearing, the view is GONE all along and the test is green, although nothing was hidden by the tap. A test about a transition has to pin both ends of it, so the bubble must be seen VISIBLE first.

The tab helper makes that worse. It clicks each text view whose label equals the name, and its comment says that a name matching no tab clicks nothing and leaves the failure to the caller's checks. That holds for a caller that looks for new content, but not for the tap test, where a GONE bubble is also what a broken launch gives. The helper is the one place that knows whether a click happened, so it should count its clicks and insist on exactly one.

theFourTabsSwitch has a milder form of the same gap. After tapping 精选 it looks for jobSquare, after 消息 for 暂无会话, after 我的 for mine/page, and after 首页 for 推荐. Only the final step checks that something disappeared, and only for mine/page. Suppose the featured tab's content stays on screen under the message tab: the texts then hold both jobSquare and 暂无会话, the check for 暂无会话 passes, and the overlap goes unnoticed.

The remedy is to compare all four tabs after every switch. I want a small table that pairs each label with the text already used to recognise that tab, and a check that walks it and expects a tab's text to be present exactly when that tab is the one named. In the overlap example, the row for jobSquare expects false and gets true, so the check fails there, and its message carries both the tab that should be showing and the text in question. The existing check that mine/page is gone on the home tab becomes one row of this comparison, so it is kept.

I could instead add a negative assertion after each tap in the style of the last line of that test. That needs three extra lines per switch to cover every other tab, and the same four strings would be repeated throughout. The table states each pairing once, and the switching test shrinks to a loop over names. The cost is that a failure points into a shared helper, which is why the message has to name the tab and the text.

With a loop, going back to a tab already opened costs only more names in the list. At present only the home tab is ever returned to. I want a second round that goes 消息, 精选, 我的, 首页, so that the featured and message tabs are also reached from a different neighbour than in the first round. That a reopened tab shows the same text as on its first visit is probably so, since home already behaves that way, but it is the one expectation here that still has to be checked against the running screen.

The same comparison belongs at the end of homeTabShowsTheFeedTheServerServes. That test checks what the feed and the rankings put on the screen but says nothing of the other tabs. By then the feed has been awaited, so reading the texts afresh for the home tab's 推荐 and the absence of the other three asks for nothing beyond what the switching test already expects of home.

The bubble's text check has a hole of its own. It asserts that the config value contains bubble.getText(), and the comment beside it admits that this only proves the text occurs somewhere in that value. An empty text occurs in every string: with a bubble text of "" and any config value, contains returns true and the test passes with a blank bubble. Ruling out the empty text first closes that. For a non-empty text the outcome is the same as now, pass if it occurs in the value and fail if it does not.

I do not want to go further and compare the text with one exact entry of jobSquareRedBubbleTxs. That would mean parsing the value, and its format, as well as the rule by which one entry is picked, is something these tests take no position on. Containment plus non-emptiness is the strongest statement that does not tie the test to either. The limitation stays true, so a comment should keep saying it.

The text is also read only once today, on the launch after the day is set back to 2000-01-01. The first three launches check visibility alone. A single check for a shown bubble, covering visibility and text together, lets every launch that expects the bubble make both statements, and the tap test can use it for its starting point too. In that test the launch is the first of its day, which is the same situation as the first pass of the launch loop, so VISIBLE is the right expectation there.

The new-day part claims in its comment that the count starts again, yet it launches once and stops. If the count were not really reset and the bubble simply showed on every launch after a date change, that single launch would still be VISIBLE. What distinguishes a restarted count is the whole sequence: launches one to three show the bubble and the fourth hides it. Running the same sequence before and after setJobSquarePointVisibleTime says exactly that. Under the present lines the test makes five launches; afterwards it makes eight, four for each day, which costs a little time but is what the name of the test promises.

The sequence should be written once and called twice, so that the two days cannot drift apart. Both the GONE on the first day's fourth launch and the VISIBLE on the first launch of the new day survive in it. The wait for the config value stays at the top of each bubble test as it is, because the text check is meaningless before the value arrives.

The prose needs to follow. The class comment describes how tabs are switched and should say that each switch is checked against all four tabs, and the helper's remark about leaving failures to the caller stops being true once it asserts the click itself. No expectation is relaxed anywhere: each assertion made now is still made, either in place or through a shared check, and the additions only narrow what can pass.

@@ -1,13 +1,14 @@
 /*
  * Launches the main screen as a logged-in user who is past the guide and checks what the server's
  * data puts on it: the home feed, the four bottom tabs, and the bubble over the featured tab. Tabs
- * are switched by clicking the tab text view whose label matches and then settling. The bubble
- * tests first wait for the remote config value jobSquareRedBubbleTxs to arrive, because the
- * bubble's text is drawn from it.
+ * are switched by clicking the tab text view whose label matches and then settling, and each switch
+ * is checked against the content of all four tabs. The bubble tests first wait for the remote
+ * config value jobSquareRedBubbleTxs to arrive, because the bubble's text is drawn from it.
  */
 package com.obdatix.customer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MainScreenTest {
+    // Each bottom tab's label, paired with a text that is drawn only while that tab is showing.
+    private static final String[][] TABS = {
+            {"首页", "推荐"},
+            {"精选", "jobSquare"},
+            {"消息", "暂无会话"},
+            {"我的", "mine/page"},
+    };
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,60 +70,80 @@
         // the rankings under the banner
         assertEquals("日结榜", ((RankCommonEntity) main.findViewById(R.id.iv_ranking1).getTag()).getTitle());
         assertEquals("新人榜", ((RankCommonEntity) main.findViewById(R.id.iv_ranking4).getTag()).getTitle());
+        // and nothing of the other tabs
+        assertOnlyTabShown(main, "首页");
     }
 
     @Test
     public void theFourTabsSwitch() {
         Activity main = AppRunner.launch();
-        tab(main, "精选");
-        assertTrue(AppRunner.texts(main).contains("jobSquare"));
-        tab(main, "消息");
-        assertTrue(AppRunner.texts(main).contains("暂无会话"));
-        tab(main, "我的");
-        assertTrue(AppRunner.texts(main).contains("mine/page"));
-        tab(main, "首页");
-        assertTrue(AppRunner.texts(main).contains("推荐"));
-        // Going back home hides the mine tab's content again.
-        assertTrue(!AppRunner.texts(main).contains("mine/page"));
+        // The second half returns to tabs that were already opened, this time in another order.
+        for (String name : new String[]{"精选", "消息", "我的", "首页", "消息", "精选", "我的", "首页"}) {
+            tab(main, name);
+            assertOnlyTabShown(main, name);
+        }
     }
 
     @Test
     public void jobSquareBubbleShowsOnThreeLaunchesADay() {
         assertTrue(AppRunner.await(() -> !AppConfig.getValue("jobSquareRedBubbleTxs", "").isEmpty()));
-        // Launches one to three on the same day show the bubble; the fourth launch that day hides
-        // it.
-        for (int launch = 1; launch <= 3; launch++) {
-            assertEquals(View.VISIBLE, AppRunner.launch().findViewById(R.id.tvJobSquareBubble).getVisibility());
-        }
-        Activity fourth = AppRunner.launch();
-        assertEquals(View.GONE, fourth.findViewById(R.id.tvJobSquareBubble).getVisibility());
+        assertBubbleLastsThreeLaunches();
 
         // a new day starts the count again
         SPUtil.setJobSquarePointVisibleTime(app, "2000-01-01");
-        Activity nextDay = AppRunner.launch();
-        TextView bubble = nextDay.findViewById(R.id.tvJobSquareBubble);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        // contains only proves that the bubble's text appears somewhere within the config value.
-        assertTrue(AppConfig.getValue("jobSquareRedBubbleTxs", "").contains(bubble.getText()));
+        assertBubbleLastsThreeLaunches();
     }
 
     @Test
     public void tappingTheFeaturedTabHidesTheBubble() {
         assertTrue(AppRunner.await(() -> !AppConfig.getValue("jobSquareRedBubbleTxs", "").isEmpty()));
         Activity main = AppRunner.launch();
+        // Without a bubble to begin with, its absence after the tap would prove nothing.
+        assertBubbleShown(main);
         tab(main, "精选");
+        assertOnlyTabShown(main, "精选");
         assertEquals(View.GONE, main.findViewById(R.id.tvJobSquareBubble).getVisibility());
     }
 
     private static void tab(Activity main, String name) {
-        // Each tab whose label equals the name is clicked; a name that matches no tab clicks
-        // nothing, and the caller's checks then fail.
+        // Exactly one tab must carry the name, so a label that changed fails here and not in a
+        // later check.
+        int clicked = 0;
         for (int id : new int[]{R.id.tvTabHome, R.id.tvTabFeatured, R.id.tvTabMessage, R.id.tvTabMine}) {
             TextView tab = main.findViewById(id);
             if (name.contentEquals(tab.getText())) {
                 tab.performClick();
+                clicked++;
             }
         }
+        assertEquals("tabs labelled " + name, 1, clicked);
         AppRunner.settle();
     }
+
+    private static void assertOnlyTabShown(Activity main, String name) {
+        List<String> texts = AppRunner.texts(main);
+        for (String[] tab : TABS) {
+            assertEquals("on tab " + name + ", text " + tab[1], tab[0].equals(name), texts.contains(tab[1]));
+        }
+    }
+
+    private static void assertBubbleLastsThreeLaunches() {
+        // Launches one to three on the same day show the bubble; the fourth launch that day hides
+        // it.
+        for (int launch = 1; launch <= 3; launch++) {
+            assertBubbleShown(AppRunner.launch());
+        }
+        Activity fourth = AppRunner.launch();
+        assertEquals(View.GONE, fourth.findViewById(R.id.tvJobSquareBubble).getVisibility());
+    }
+
+    private static void assertBubbleShown(Activity main) {
+        TextView bubble = main.findViewById(R.id.tvJobSquareBubble);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        // contains only proves that the bubble's text appears somewhere within the config value,
+        // and an empty text always does, so that one is ruled out first.
+        String text = bubble.getText().toString();
+        assertFalse(text.isEmpty());
+        assertTrue(AppConfig.getValue("jobSquareRedBubbleTxs", "").contains(text));
+    }
 }
